The accounts preference item on the settings screen always runs the same built-in click action, which is created from the activity and remembered in the composition. A screen that embeds this item cannot make it do anything else, for example open a different flow or add a step before the default one. It only gets the item as it is. I want an optional way to hand in a click action when the item is built. Without one, the item must behave exactly as it does today. Any action handed in must replace the remembered one.

Today the class holds two bodies behind one Function2. The index is fixed by the constructor: the one-argument constructor sets index 1 and the (activity, int) constructor sets index 0. The index 1 body builds default preference colours and takes two lambdas from ComposableSingletons. Inside a replaceable group keyed 5004770 it remembers a click action, which is a LazyActionProvider(23, settingsAccountsActivity). It creates that action again only when composerImpl.changed(settingsAccountsActivity) is true or the slot still holds Composer.Companion.getEmpty(). The remembered value is cast to Function0 and passed ninth to PreferenceItem.

The gap is that the action is hard-wired. The only input that varies it is the activity, so an embedder has nothing to say about what a click does. Elsewhere in the program the item is built as AccountsSettingsContent(activity).invoke(currentComposer, 0), so that form, with no click argument, has to keep giving exactly today's action.

I will add a second index 1 constructor that takes the activity and a Function0. The one-argument constructor delegates to it with null, so the index 1 setup lives in one place. The action is kept in a new final field, onClickOverride. The (activity, int) constructor sets this field to null as well, since a final field must be assigned in every constructor. The index 0 body never reads the field, because the renderContent forwarder has no click to change. I will write that down in the field's comment so nobody expects the override to reach renderContent.

I thought about other ways. One is to read the override only at the PreferenceItem call and skip remember whenever it is set. But then the changed and rememberedValue calls inside the replaceable group would run on some compositions and not on others, depending on the override. Slot use inside one group should stay the same from one composition to the next. The simpler fix is to keep the remember exactly where it is and widen its key. Another way is to reuse the ignored int argument of the index 0 constructor. But its comment promises that new AccountsSettingsContent(activity, 7) still gets index 0, and a click action is not an int anyway.

To widen the key I use composerImpl.changed(settingsAccountsActivity) | composerImpl.changed(clickOverride) with the non-short-circuit operator on purpose. With || the second changed call would be skipped whenever the activity changed. That would make the number of slots used in the group vary between compositions, which is the same problem I wanted to avoid. With |, both comparisons run on every composition. changed is given a Function0 here, so Java resolves it to the Object overload, the same way the activity argument resolves today. Passing null to it is fine.

Inside the existing if, the value to remember becomes clickOverride when it is not null, and otherwise the same LazyActionProvider(23, settingsAccountsActivity) as before. The cast to Function0 after it stays correct, because both branches produce a Function0. The comment above the if currently names only the activity as a reason to recreate, so I will reword it to include the override and to say that the caller's action wins.

Take the present lines and the call AccountsSettingsContent(activity).invoke(currentComposer, 0). The flags are 0, so 0 & 3 is 0, not 2, and the body composes. On the first composition the slot is empty, so a LazyActionProvider(23, activity) is remembered and passed to PreferenceItem. Under the new lines the same call goes through the delegating constructor with null. changed(null) also runs, but clickOverride is null, so the same LazyActionProvider(23, activity) is created and passed. The caller gets what it got before.

Now take new AccountsSettingsContent(activity, f) for some Function0 f. On the first composition f itself is remembered and handed to PreferenceItem as onClick, and no LazyActionProvider is built. Suppose a later composition arrives from a fresh instance built with g and the same activity. changed(activity) is false and changed(g) is true, so g replaces f in the slot. Under the old lines a change of action could not be expressed at all.

One edge case is passing null explicitly. new AccountsSettingsContent(activity, null) resolves to the Function0 constructor, because null cannot be an int. It then behaves like the one-argument form, which is the behaviour I want and will say in the constructor's comment. A second edge case is dropping an override: going from f back to null makes changed(null) true, so the default provider is created again instead of f staying stuck in the slot.

The skip path does not change. It still fires only when the flags' low two bits are exactly 2 and the composer is skipping, and then the item from the last composition, including its click action, is kept. That matches how the activity is handled today. A caller that wants a new override to show up must not pass flags that mark the lambda as unchanged. That is the caller's usual responsibility in Compose and not something this class can check.

Nothing else in the body changes: the group key 5004770, the colours from defaultPreferenceColors, the two singleton lambdas, the masks 24582 and 174, and the argument order of PreferenceItem all stay. The index 0 forwarder still passes updateChangedFlags(1) to renderContent, as before.

A test should pin down four things. The one-argument constructor and the explicit null constructor both pass a LazyActionProvider to PreferenceItem. A non-null override is the exact object passed as onClick. Recomposing with a different override replaces the remembered action, while recomposing with the same override and the same activity keeps it. The (activity, int) constructor still gets index 0 and still calls renderContent.

@@ -3,7 +3,8 @@
  * takes a Composer and a boxed Integer of change flags and returns Unit. The constructor used
  * fixes which body runs. Index 0 hands composition straight to the activity's renderContent. Index
  * 1 emits a preference item from two shared ComposableSingletons lambdas, default preference
- * colours and a click action kept in the composition.
+ * colours and a click action kept in the composition. That action is the activity's default one
+ * unless the caller supplies its own when building the index 1 body.
  */
 package app.compose3;
 
@@ -26,7 +27,8 @@
 
 /**
  * Composable lambdas of the accounts settings screen: index 0 recomposes the screen content,
- * index 1 renders the preference item whose click action is remembered per activity.
+ * index 1 renders the preference item whose click action is remembered per activity and per
+ * optional caller-supplied action.
  */
 public final class AccountsSettingsContent implements Function2 {
     /**
@@ -35,10 +37,24 @@
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ SettingsAccountsActivity this$0;
+    /**
+     * Click action supplied by the caller for the preference item, or null to use the activity's
+     * default action. The renderContent forwarder at index 0 ignores it.
+     */
+    public final Function0 onClickOverride;
 
     public /* synthetic */ AccountsSettingsContent(SettingsAccountsActivity settingsAccountsActivity) {
+        this(settingsAccountsActivity, (Function0) null);
+    }
+
+    /**
+     * Preference item whose click runs onClick instead of the activity's default action. A null
+     * onClick behaves exactly like the one-argument constructor.
+     */
+    public AccountsSettingsContent(SettingsAccountsActivity settingsAccountsActivity, Function0 onClick) {
         this.index = 1;
         this.this$0 = settingsAccountsActivity;
+        this.onClickOverride = onClick;
     }
 
     /**
@@ -48,6 +64,7 @@
     public /* synthetic */ AccountsSettingsContent(SettingsAccountsActivity settingsAccountsActivity, int i) {
         this.index = 0;
         this.this$0 = settingsAccountsActivity;
+        this.onClickOverride = null;
     }
 
     @Override
@@ -83,11 +100,17 @@
                     // The remember below sits in a replaceable group keyed by this constant, which
                     // the endReplaceGroup must close before PreferenceItem is emitted.
                     composerImpl.startReplaceGroup(5004770);
-                    boolean changed = composerImpl.changed(settingsAccountsActivity);
+                    Function0 clickOverride = this.onClickOverride;
+                    // Both comparisons always run (non-short-circuit |), so the slots used inside
+                    // this group stay the same from one composition to the next.
+                    boolean changed = composerImpl.changed(settingsAccountsActivity) | composerImpl.changed(clickOverride);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // Create the click action again only when the activity changed or nothing is remembered yet
+                    // Create the click action again only when the activity or the caller's action
+                    // changed or nothing is remembered yet; a caller's action wins over the default.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LazyActionProvider(23, settingsAccountsActivity);
+                        rememberedValue = clickOverride != null
+                                ? clickOverride
+                                : new LazyActionProvider(23, settingsAccountsActivity);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // Whatever is stored in this slot must be a Function0, or this cast throws
